The food AI repository sends whatever the user typed, even when the text has no content. An empty sentence, or one made only of spaces, line breaks or characters such as a zero-width non-joiner, still costs a token fetch and a call to the AI endpoint, although it cannot name any food. Such input should be reported to the caller's listener as an error straight away, with a message that says the sentence is empty, and nothing should be requested. For all other input, the same meaningless characters around the sentence should not be sent. The text between them must reach the endpoint unchanged.

At present `processUserSentence` goes straight to `getTokenComplete`, and its success callback puts `userSentence` untouched into `FoodAiRequestModel`. Nothing between the parameter and the request looks at the content. An empty text field therefore costs a token lookup and a request to the AI endpoint, and the caller's listener depends on whatever the server makes of an empty sentence. I do not know what the server replies in that case, and it still has to be checked, but no reply can be useful because there is no food in the input.

The check belongs at the top of `processUserSentence`, before `AuthRepository` is involved. If I put it inside the token callback, next to the construction of `FoodAiRequestModel`, the AI call would be avoided but the token would still be fetched. A token failure would then also hide the real reason, because the caller would receive the token error for a sentence that was never worth sending. Leaving the check to the screens that call this would work too, but each of them would have to repeat it, and this function is where the sentence turns into a request.

A plain `isBlank` is not quite enough. The users probably type Persian, where the zero-width non-joiner U+200C is an ordinary part of spelling, and pasted right-to-left text can carry direction marks such as U+200F. Kotlin does not treat these as whitespace, so a field that holds only one of them looks empty to the user but passes `isBlank` as content. Their Unicode category is `CharCategory.FORMAT`, so the trim predicate accepts whitespace or that category. That is simpler than a hand-written list of code points, which would sooner or later miss one. The category also holds a few visible Arabic number signs, but on its own such a sign names no food either.

Trimming must only touch the two ends. Inside a word the non-joiner separates parts that would otherwise join, so removing it everywhere would change the spelling that the endpoint sees. I also do not reject sentences without letters or digits, because an apple emoji alone may well be something the AI can recognise. Emoji are neither whitespace nor format characters, so they pass through.

Two inputs show the difference. For U+200C followed by a space, the present code fetches a token and, once that succeeds, builds the request with exactly those two characters. With the change, `trimSentence` returns an empty string, the listener gets `onError` with "The sentence is empty", and the function returns. For two spaces, then "two eggs" and a line break, the present request carries all of those characters. The new request carries just "two eggs", and the space between the words stays.

The caller will notice two things. The error for an empty sentence arrives before `processUserSentence` returns, whereas the other results probably arrive later from the network, so a caller that shows its loading state only after this call would leave it on. That order should be checked in the calling code. The message is also a new text. I make it a public constant, `EMPTY_SENTENCE_MESSAGE`, so that a screen can recognise it and show its own wording instead of an English string. The signature stays the same, and a sentence with no whitespace or format characters at its ends is sent exactly as before.

A test can replace `iFoodAiApi` with a fake and pass an empty string, spaces with a line break, and a lone U+200C. For each one it should expect exactly one `onError` with the constant and no call on the fake. The trimming needs a case with a non-joiner inside a word and spaces around it, to pin down that only the outer characters disappear. That second case goes through the token step, so it probably needs a stored token or some setup around `AuthRepository`.

@@ -3,6 +3,8 @@
  * the reply into the domain model. Control passes through two nested listeners. The token listener
  * builds and runs the HTTP call, and the call's listener maps the response or passes the error to
  * the caller's listener. A token failure is logged and also reported to the caller as an error.
+ * The sentence is trimmed before any of this. When nothing is left of it, the caller gets an error
+ * at once, and neither the token nor the endpoint is requested.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.ai.persistence.remote
 
@@ -29,14 +31,26 @@
      */
     var iFoodAiApi: IFoodAiApi = ApiClient.getRetrofitInstance().create(IFoodAiApi::class.java)
 
+    /**
+     * Sends the sentence, trimmed by [trimSentence], to the food AI endpoint.
+     *
+     * When the sentence has no content, [listener] gets [EMPTY_SENTENCE_MESSAGE] as an error before
+     * this function returns.
+     */
     override fun processUserSentence(userSentence: String, listener: NewRequestListener<RecognizedFoodLog>) {
+        val sentence = trimSentence(userSentence)
+        if (sentence.isEmpty()) {
+            listener.onError(EMPTY_SENTENCE_MESSAGE)
+            return
+        }
+
         AuthRepository(AuthLocalRepository()).getTokenComplete(
                 object : RequestListener<AuthModel> {
                     override fun onSuccess(response: AuthModel?) {
                         // When the token model is null, the header value is null, and Retrofit
                         // then leaves out the Authorization header.
                         val call: Call<NewApiResponse<RecognizeFoodResponse>> = iFoodAiApi.requestSentenceProcess(
-                                response?.auth, FoodAiRequestModel(userSentence))
+                                response?.auth, FoodAiRequestModel(sentence))
                         executeCall(call, object : NewRequestListener<RecognizeFoodResponse> {
                             override fun onSuccess(response: RecognizeFoodResponse) {
                                 // Only the mapped domain model reaches the caller, never the raw
@@ -60,4 +74,23 @@
         )
     }
 
+    /**
+     * Drops whitespace and Unicode format characters from both ends of the sentence.
+     *
+     * Format characters include the zero-width non-joiner and the direction marks, which do not
+     * count as whitespace. Inside the sentence they stay, because the non-joiner is part of Persian
+     * spelling.
+     */
+    private fun trimSentence(sentence: String): String {
+        return sentence.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    companion object {
+        /**
+         * Passed to the caller's listener when the sentence has no content. It is public, so that
+         * callers can recognise this case.
+         */
+        const val EMPTY_SENTENCE_MESSAGE = "The sentence is empty"
+    }
+
 }
